Once a date range is picked from the search icon, the job list stays narrowed for the rest of the visit. The only way back to the full list is to reopen the date dialog and re-select the whole range by hand. This is awkward, and it is worst when the range matches nothing: the user is left on an empty screen. Back should first drop an applied date filter and reload the unfiltered list; a second Back leaves the screen as it does today. Choosing the full range in the dialog should not count as a filter.

The activity keeps its query range in two strings, startDate and endDate. Both start as null, so the first refresh asks JobViewModel.loadJobs for everything. After each non-empty load the observer rewrites them from the two ends of the list. On the very first non-empty load it also stores lastDate and firstDate, the overall bounds. selectedStart and selectedEnd start equal to those bounds. When the user confirms a range in DateRangeDialogFragment, onDateSelected overwrites the strings and the selection and calls startRefresh. From then on, every refresh, including pull-to-refresh, reuses that narrowed range.

Nothing ever widens the range again. No code path sets startDate and endDate back to null once the dialog has set them. The only escape is to reopen the dialog and pick exactly the full span, which is fiddly. The empty case makes it worse. If the chosen range holds no jobs, the observer takes the else branch and calls showEmpty. The user sees an empty view, and the obvious gesture, Back, leaves the screen altogether.

I want Back to mean "undo the filter" while a filter is applied, and to behave as today otherwise. That needs the activity to know whether a filter is in effect. The strings cannot tell me, because the observer rewrites them after every load, filtered or not. After the first load they are non-null either way. So I keep a separate boolean, dateFiltered, next to the other state fields. It is set only when the dialog delivers a selection, and cleared when the filter is dropped.

The flag should not turn on just because the dialog was used. If the user picks the whole span, the list is effectively unfiltered, and trapping the next Back press would be surprising. So onDateSelected decides by comparing the selection to lastDate and firstDate. I compare the strings DateUtils.longToStringY produces rather than raw longs. The dialog may well report a different time of day than the job records carry, and the query itself is built from those strings. Comparing at the same granularity the query uses means "same as full range" matches exactly the cases where the request would ask for the same span. The comparison uses TextUtils.equals from the platform, which needs one import and tolerates a null on either side. While the bounds are still zero, because no non-empty load has happened yet, the helper answers "not full range", so any pick counts as a filter.

Clearing the filter lives in its own public method beside showDateDialog, so a later menu item or button can reuse it. It does nothing unless dateFiltered is true. Otherwise it resets the flag and sets startDate and endDate back to null, the same state as the first refresh. It also puts selectedStart and selectedEnd back to lastDate and firstDate, so the dialog reopens on the full range instead of the abandoned selection. Then it calls startRefresh. I reset to null rather than to longToStringY of the stored bounds on purpose. Null is exactly what the first request sent, and any records newer than the first load's top entry would be cut off by a range built from old bounds.

The back key is handled by overriding onBackPressed. If dateFiltered is true, it calls the clearing method and returns. Otherwise it defers to super.onBackPressed, so the second press, and any press with no filter, finishes the activity as before. The activity uses getSupportFragmentManager, so it is a FragmentActivity and onBackPressed is available. Whether the base class already overrides it still has to be checked, but calling super keeps whatever it does.

Here is one example. The first load returns two jobs dated 10 and 3. The observer sets lastDate to 3 and firstDate to 10, with the selection equal to those. The user picks 5 to 7, and no jobs fall in that range. Today the strings become the formatted 5 and 7, the empty view shows, and Back closes the screen. With the change, dateFiltered becomes true because those strings differ from the formatted 3 and 10. Back then nulls both strings, resets the selection to 3 and 10, and refreshes. The request is the same unfiltered one the screen opened with, and the list comes back.

Here is a second example with the same first load. The user picks 3 to 10. The formatted strings match the bounds, so dateFiltered stays false, and Back leaves the screen immediately, as it does today. If the user first picks 5 to 7 and then reopens the dialog and picks 3 to 10, the second selection also clears the flag. The filter state always follows the latest selection.

Some edge cases are worth spelling out. The dialog opens with its no-argument constructor while lastDate or firstDate is zero. A pick made then is treated as a filter, since there are no known bounds to compare against. Clearing it resets the selection fields to zero, which is harmless because the dialog still uses the bounds-free constructor in that state. When the dialog itself is showing, Back goes to the dialog first, so the activity's override only runs once it is dismissed. The title bar's own back arrow probably finishes the activity directly rather than going through onBackPressed. If so, it still exits at once, which I think is acceptable for an explicit close arrow.

The observer needs no change. After a cleared filter it receives the full list and rewrites startDate and endDate from its ends, exactly as after the first load. Its zero checks keep lastDate and firstDate unchanged, so the bounds used for the full-range comparison stay stable for the whole visit.

A few comments become false or incomplete and need mending. The javadoc on startDate and endDate says only the observer and the dialog assign them, and the clearing method now does too. The header comment should say how Back behaves while a range is applied. The new field gets a short doc explaining what it tracks and why the strings cannot stand in for it.

No other file needs to change. Nothing outside refers to this activity except by its route, and every existing public field and method keeps its name and type. The visible differences are confined to two cases. Back while a narrower range is applied now reloads the full list instead of closing the screen. Re-selecting the full range leaves the screen in the unfiltered state.

A test should pin down the flag and the back behaviour. Picking a narrower range sets dateFiltered. Back then calls loadJobs with two nulls and does not finish the activity. A second Back does finish. Picking the full span, judged by the formatted strings, leaves the flag false. After a clear, selectedStart and selectedEnd equal lastDate and firstDate. A selection made before any non-empty load is treated as a filter, and clearing it also leaves the screen in place.

@@ -4,9 +4,12 @@
  * then hands the list to JobAdapter and rewrites both strings from the list's two ends. On the
  * first non-empty load only, it also records the overall bounds used by the date dialog. The
  * search icon in the title bar opens DateRangeDialogFragment, whose selection rewrites the strings
- * and triggers another refresh.
+ * and triggers another refresh. While a range narrower than the first load is applied, the back
+ * key first clears it and reloads the unfiltered list; the next back press leaves as usual.
  */
 package com.valmelia.module.mine.ui.activity.job;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,8 @@
     public JobAdapter jobAdapter;
     /**
      * Query range as formatted by DateUtils.longToStringY. Both are null on the first refresh,
-     * since only the observer and the date dialog assign them.
+     * since only the observer, the date dialog and clearDateFilter assign them; clearDateFilter
+     * sets them back to null so the next refresh asks for the unfiltered list again.
      */
     public String startDate, endDate;
     public DateRangeDialogFragment dateDialog;
@@ -41,6 +45,13 @@
     public long firstDate;//最前一个时间戳
     public long selectedStart;//选中的开始时间戳
     public long selectedEnd;//选中的结束时间戳
+
+    /**
+     * True while the list shows a range picked in the date dialog that differs from the bounds of
+     * the first load. The query strings cannot tell this, because the observer rewrites them after
+     * every load. Back presses clear the filter before they leave the screen.
+     */
+    public boolean dateFiltered;
 
 
     @Override
@@ -130,17 +141,60 @@
             public void onDateSelected(long minTime, long maxTime) {
                 // A chosen range replaces both the query strings and the stored selection, so the
                 // dialog reopens on it; startRefresh then fetches again with the new strings.
+                // Picking the whole span of the first load does not count as a filter.
                 startDate = DateUtils.longToStringY(minTime);
                 endDate = DateUtils.longToStringY(maxTime);
                 selectedStart = minTime;
                 selectedEnd = maxTime;
+                dateFiltered = !coversFullRange(minTime, maxTime);
                 startRefresh();
             }
         });
     }
 
+    /**
+     * Drops the range chosen in the date dialog and reloads the unfiltered list. The query strings
+     * go back to null, as on the first refresh, and the dialog selection returns to the full
+     * bounds so it reopens on them. Does nothing when no filter is applied.
+     */
+    public final void clearDateFilter() {
+        if (!dateFiltered) {
+            return;
+        }
+        dateFiltered = false;
+        startDate = null;
+        endDate = null;
+        selectedStart = lastDate;
+        selectedEnd = firstDate;
+        startRefresh();
+    }
+
+    /**
+     * Whether a selection spans the same range as the first load. Compares the strings the query
+     * is built from rather than raw timestamps, since the dialog may report a different time of
+     * day than the job records. Returns false while the bounds are still unknown.
+     */
+    private boolean coversFullRange(long minTime, long maxTime) {
+        if (lastDate <= 0 || firstDate <= 0) {
+            return false;
+        }
+        return TextUtils.equals(DateUtils.longToStringY(minTime), DateUtils.longToStringY(lastDate))
+                && TextUtils.equals(DateUtils.longToStringY(maxTime), DateUtils.longToStringY(firstDate));
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a date filter applied, the first back press returns to the full list instead of
+        // leaving, which also gets the user out of an empty filtered result.
+        if (dateFiltered) {
+            clearDateFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
